PinsData claims to be Serializable, but two of its fields cannot be serialized: the canvas margin is an android.graphics.Rect and the window rectangle is a RectF. Neither platform class implements Serializable. As soon as either field is set, or created by its lazy getter, Java serialization of the collage fails with NotSerializableException. Callers set the margin on almost every edit, so saving a collage this way is effectively broken.

Serialization should store both rectangles and restore them exactly. Parcel behaviour must not change. Streams written earlier, which can only hold null rectangles, must still load.

The class declares `implements Parcelable,Serializable,Cloneable` and keeps a fixed serialVersionUID, so Java serialization is clearly meant to work. The Parcel side is handled by hand in the Parcel constructor and in writeToParcel. The Serializable side relies entirely on default serialization of the declared fields. That default breaks on `private Rect canvasMargin` and `private RectF rlWindowRect`. Rect and RectF from android.graphics are Parcelable but not Serializable. The default writer reaches a non-null instance and throws NotSerializableException, and that aborts the whole object graph.

The failure does not need unusual input. getCanvasMargin and getRlWindowRect both create and store an empty rectangle the first time they are called. Merely reading the margin is enough to make the object unserializable from then on. The activity that edits collages calls getCanvasMargin and also `setCanvasMargin(new Rect(margin, margin, margin, margin))`. A PinsData that has been through the editor therefore always carries a non-null Rect. WorkSpace creates and holds a PinsData, and that workspace is probably what gets persisted through ObjectOutputStream. In practice any saved workspace that has been edited probably cannot be written today.

Here is a concrete case. A PinsData gets `setCanvasMargin(new Rect(20, 20, 20, 20))` and its window rectangle is never touched. Today `ObjectOutputStream.writeObject` fails on canvasMargin with NotSerializableException naming android.graphics.Rect, and nothing usable is written. Under the new lines the default fields are written first. Then the margin follows as a true flag and the ints 20, 20, 20, 20, and the window rectangle follows as a false flag. Reading this back gives a Rect of 20, 20, 20, 20 and a null rlWindowRect. getRlWindowRect then turns that null into an empty RectF, exactly as it does for a freshly constructed object.

I see several ways to fix this. I could swap the fields for Serializable wrapper types or plain arrays. That would change the getter and setter signatures, and the editor and the canvas builder rely on those returning Rect and RectF, so this option is out. I could make the class Externalizable, but then I would have to write every field by hand and would change the stream format for all of them. serialPersistentFields could also describe the rectangles, but it is more machinery than two rectangles need.

The smallest change that keeps everything else intact is the standard hook pair. I mark the two fields transient and add private writeObject and readObject methods. Each calls the default mechanism first, then writes or reads the two rectangles by their public left, top, right and bottom members.

Marking a field transient acts for Java serialization like deleting that field, which the explicit serialVersionUID tolerates, so the existing serialVersionUID stays. Old streams still describe canvasMargin and rlWindowRect as ordinary object fields. When such a stream is read, defaultReadObject reads those values and discards them because the local fields are no longer serializable. That is safe, because an old stream can only have held nulls there; a non-null value would have made writing fail. Resolving a null value needs no class lookup, so an android.graphics type in the old descriptor causes no trouble.

Old streams need one more piece of care. They were written without a writeObject method, so they carry no custom data after the default fields. When readObject then tries to read the presence flag, ObjectInputStream reports the end of the object's data as an EOFException. I catch that exception around the two rectangle reads and leave both fields null. This reproduces what such a stream held before, and the lazy getters then behave as they always have. A stream that is cut off between the two rectangles takes the same path. Resetting both fields to null is simpler and more honest than keeping half a result.

Each rectangle is written as a boolean presence flag followed by four values: ints for Rect and floats for RectF. I chose the flag so that null survives the round trip as null instead of being turned into an empty rectangle. That mirrors how writeParcelable writes a null marker for these same fields, so untouched fields come back null in both mechanisms. Restoring a rectangle uses the Rect and RectF constructors that take the four sides. I read the four values into locals first so that the order is plain to see.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The Parcel byte order therefore stays identical, including rlWindowRect before subCanvasList. The transient keyword has no effect on Parcel code, which names each field explicitly. None of the getters or setters change, so every caller gets the same values as today. The only difference a caller can notice is that serialization now succeeds and brings the rectangles back.

The header comment describes the class's persistence, so I extend it with a sentence saying the two rectangles are stored by hand for Java serialization. The field comments also state why the fields are transient, which stops a later maintainer from dropping the keyword and bringing the crash back. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io, next to the existing Serializable import.

Other non-primitive fields also take part in default serialization: PinsLayout, PinsBgImg and the PinsSubCanvas list. They are app entity classes, probably declared Serializable like this one, but that still has to be checked. If any of them holds a platform type, it will fail in the same way, and the same pattern would fix it there. This change stays limited to the two rectangles this class owns.

A test should serialize to a byte array and read back in several cases. The first has a margin of 20, 20, 20, 20 and a RectF of 1.5, 2.5, 300, 400, and both should compare equal after the round trip. The second uses a fresh PinsData, where both rectangles come back null and the getters return empty ones. The third has only one of the two rectangles set. A fourth case should confirm that the other fields, such as pinsLayoutScale and pinsBgStartColor, still come back unchanged.

Rect is a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run. A separate Parcel round trip should confirm the Parcel format still works, including rlWindowRect and subCanvasList, now that the fields are transient.

@@ -5,6 +5,9 @@
  * create and store an empty default on first call, so they never return null. getSubCanvasList can
  * still return null. The Parcel constructor reads fields in the order writeToParcel writes them,
  * with rlWindowRect before subCanvasList in both, unlike the declaration order.
+ * For Java serialization, canvasMargin and rlWindowRect are transient because Rect and RectF are
+ * not Serializable; writeObject and readObject store them by hand after the default fields, and
+ * streams written before that read back with both rectangles null.
  */
 package com.belribex.magical.entity;
 
@@ -13,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +46,16 @@
     private PinsBgImg pinsBgImg;                            //拼图背景图(纯色/渐变色也当背景图)
     private int canvasWidth;                                //画布layout 宽度，对应原图
     private int canvasHeight;                               //画布layout 高度，对应原图
-    private Rect canvasMargin;                              //画布拼图外边框
+    /**
+     * Transient because Rect is not Serializable; writeObject stores its four sides by hand.
+     */
+    private transient Rect canvasMargin;                    //画布拼图外边框
 
     private List<PinsSubCanvas> subCanvasList;              //拼图子画布
-    private RectF rlWindowRect;
+    /**
+     * Transient because RectF is not Serializable; writeObject stores its four sides by hand.
+     */
+    private transient RectF rlWindowRect;
 
     public PinsData() {
     }
@@ -245,4 +258,72 @@
         dest.writeParcelable(rlWindowRect, flags);
         dest.writeTypedList(subCanvasList);
     }
+
+    /**
+     * Java serialization hook. The default fields go first, then canvasMargin and rlWindowRect,
+     * each as a presence flag followed by left, top, right and bottom, so null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRect(out, canvasMargin);
+        writeRectF(out, rlWindowRect);
+    }
+
+    /**
+     * Reads the fields in the order writeObject writes them. Streams saved before the rectangles
+     * were stored by hand carry no data after the default fields; both rectangles then stay null
+     * and the lazy getters supply empty ones, as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            canvasMargin = readRect(in);
+            rlWindowRect = readRectF(in);
+        } catch (EOFException e) {
+            canvasMargin = null;
+            rlWindowRect = null;
+        }
+    }
+
+    private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
+        out.writeBoolean(rect!=null);
+        if(rect!=null){
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        if(!in.readBoolean()){
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void writeRectF(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect!=null);
+        if(rect!=null){
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        if(!in.readBoolean()){
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
